The numbers in the remote session replay config are stored and handed out exactly as they arrive. A negative log limit, a `screenshots_compression` of 25 or a size that is not a number therefore reaches the callers of the getters unchanged. We want a number that cannot be used to count as a missing one, so that callers get the documented default. This must also hold for a bad number that an earlier config already stored. Each rejected value in an incoming config should be reported as a non-fatal naming its key. Usable values, JSON keys and defaults stay as they are.

The remote config carries eight numbers: two log character limits at the top level and six values inside the `session_replay` object. Today `setKey` and `parseSessionReplayConfig` read each of them with `optInt` or `optDouble` and assign the result straight to a `corePref` field. The default passed to those calls covers a key that is absent or cannot be converted to a number. It does nothing for a number that converts well but makes no sense.

The getters add no check of their own. `getScreenshotQuality`, `getFrameRate`, `getQualityScale`, `getMaxLogs2`, `getRetentionDays` and `getSamplingRate2` return their fields as they are, and `getIntValue` does the same for its two known log types. One mistyped number on the server therefore travels unchanged from the JSON to whatever code truncates logs, compresses images or enforces sizes.

Take `"screenshots_compression": 25`, an easy slip for someone who thinks in percent. The present lines store 25.0f, and `getScreenshotQuality` returns 25.0f. With the new lines 25.0f lies outside the range from 0 to 1, so 0.25f is stored and returned. A value of 0.8 is stored as 0.8f both before and after the change.

The integer values have a less obvious failure. `optInt` narrows a large JSON integer, so `"max_logs": 3000000000` becomes -1294967296, which is what `getMaxLogs2` returns today. Under the new lines that negative result is rejected and the getter returns 500. In the same way, a `network_log_char_limit` of -1 makes `getIntValue("NETWORK_LOG")` return -1 today, and it gives 10240 afterwards.

I have to decide what replaces a bad number. Keeping the previous value is tempting, but the present code already resets a field to its default when its key is missing, and the comments in both functions say so. If an unusable value kept the old one instead, the outcome would depend on which configs came before. Treating unusable as missing gives one rule, and the same JSON always produces the same settings.

Clamping to the nearest bound is the other candidate, and I reject it. It would turn a compression of 25 into 1.0, and a negative log limit into 0, which probably means that nothing is kept. Those are extreme settings that nobody chose, whereas the default is a value known to be reasonable.

The ranges should claim no more than the code supports. For the counts, the limits and `sampling_rate` I require only a value of at least 0. For the three megabyte sizes I require a finite value of at least 0. Only the compression gets an upper bound that means something, namely 1, because its documented example of 0.25 is probably a fraction. I leave `sampling_rate` without an upper bound, since nothing in these lines states one. Zero stays accepted everywhere, because today it passes through and may be a deliberate way to switch something off.

The key, the default and the range of a number belong together, because both the parser and the getter need the last two. I therefore describe each number once in a small private class, `RemoteNumber`, and collect the eight descriptions in `RemoteNumbers`. The alternative is to repeat literals such as 10240 and 500 in the parser and again in the getters, where they could drift apart. The class is generic over `Comparable`, so one definition serves both `Int` and `Float`.

Checking only while parsing would not be enough. The fields are delegated to `corePref`, so they probably outlive the process, and a bad number stored by an earlier config can still be there. A later config without a `session_replay` object changes none of the six nested fields, so such a number could stay for a long time. For that reason the getters also pass the stored value through `orDefault`. That step is only a range comparison, so it costs next to nothing on each read.

Checking only in the getters would be enough for callers, but it would leave bad numbers in the preferences and give no sensible moment to report them. So the parser does the reporting, once for each rejected value in each config, while the getters substitute silently. A getter may well be called often, and a report from there would repeat the same finding. The report goes through `NonFatalReporter`, which the file already uses for parsing failures, and its message names the key, the rejected value and the default used instead.

NaN needs a moment of care, because `optDouble` can return it, for example for the string `"NaN"`. The standard library's `Float` ranges compare with ordinary floating-point operators, so `value in range` is false for NaN and the default is used. Infinity fails as well, since the upper bound for the sizes is `Float.MAX_VALUE`. A double too large for `Float` turns into infinity when it is narrowed, and because the check runs after the narrowing, that case is caught too.

One gap remains on purpose. An integer far beyond the `Int` range can wrap to a positive number; 5000000000, for instance, becomes 705032704 and passes the check. That is still a very generous limit rather than a nonsensical one, and `optInt` already produces it today, so I leave the conversion alone. I should also check that no server setup sends a negative limit to mean "unlimited". `getIntValue` itself uses `Int.MAX_VALUE` for that meaning, so this is unlikely.

What callers may rely on should hold. The getters keep their names and their numeric types, and `parseSessionReplayConfig` still returns the `session_replay` object, or null when there is none. The JSON keys and defaults are unchanged, and the `Float` defaults 0.25, 50, 15 and 2 are exact in binary, so reading them through a `Float` alters nothing. The Boolean flags are read as before. The comments that describe the defaults have to mention the new rule, because they now speak of missing keys only.

Tests should pin down the boundaries and the two layers separately. For the compression, 0 and 1 are kept, while -0.1, 1.5 and `"NaN"` give 0.25f. For the counts, 0 is kept and -1 gives the default. A further test puts a negative number into the preference directly and expects the getter to return the default without a report. Another feeds a config with two bad numbers among good ones and expects two non-fatals, with every good value stored as sent.

@@ -6,7 +6,9 @@
  * the delegated fields. The query methods combine delegated availability flags with the in-memory
  * toggles. Several queries chain through others; for example, isReproScreenshotsEnabled goes
  * through isUserStepsTracking, which ends at srAvailable. Parsing failures are reported as a
- * non-fatal and logged rather than thrown.
+ * non-fatal and logged rather than thrown. A number outside its range in RemoteNumbers counts as
+ * missing: parsing stores the default and reports a non-fatal, and the getters return the default
+ * when an unusable number is already stored.
  */
 package com.instabug.library.sessionreplay.configurations
 
@@ -18,6 +20,48 @@
 import org.json.JSONObject
 
 private typealias Configs = SessionReplayPrefKeys
+
+/**
+ * A number in the remote config: its JSON key, the value used when the key is missing or holds
+ * something unusable, and the inclusive range of usable values.
+ */
+private class RemoteNumber<T : Comparable<T>>(
+    val key: String,
+    val default: T,
+    private val range: ClosedRange<T>
+) {
+    /**
+     * False for anything outside the range. Float ranges also answer false for NaN, because
+     * every comparison with NaN fails.
+     */
+    fun accepts(value: T): Boolean = value in range
+
+    /** The value itself when it is usable, the default otherwise. */
+    fun orDefault(value: T): T = if (accepts(value)) value else default
+}
+
+/**
+ * Every number that the remote config can carry. The parser and the getters both use these
+ * entries, so a default or a range is written down only once.
+ */
+private object RemoteNumbers {
+    // Zero is usable. Negative numbers are not, and they also appear when optInt narrows an
+    // integer that is too large for Int.
+    private val COUNT = 0..Int.MAX_VALUE
+
+    // The upper bound keeps infinity out.
+    private val MEGABYTES = 0f..Float.MAX_VALUE
+    private val FRACTION = 0f..1f
+
+    val NETWORK_LOG_CHAR_LIMIT = RemoteNumber("network_log_char_limit", 10240, COUNT)
+    val IBG_LOG_CHAR_LIMIT = RemoteNumber("instabug_log_char_limit", 500, COUNT)
+    val SCREENSHOTS_COMPRESSION = RemoteNumber("screenshots_compression", 0.25f, FRACTION)
+    val MAX_SDK_SIZE = RemoteNumber("max_sdk_mb", 50f, MEGABYTES)
+    val MAX_LOGS = RemoteNumber("max_logs", 500, COUNT)
+    val SAMPLING_RATE = RemoteNumber("sampling_rate", 30, COUNT)
+    val MAX_SESSION_SIZE = RemoteNumber("max_session_mb", 15f, MEGABYTES)
+    val MAX_SCREENSHOTS_SIZE = RemoteNumber("max_session_screenshots_mb", 2f, MEGABYTES)
+}
 
 class SessionReplayConfigStore : SessionReplayRuntimeConfigs {
     // Runtime
@@ -93,34 +137,39 @@
     }
 
     private var screenshotsCompressionQuality by Configs.SCREENSHOTS_COMPRESSION_QUALITY.corePref()
-    override fun getScreenshotQuality() = screenshotsCompressionQuality
+    /**
+     * Always between 0 and 1. Like the other numeric getters, it returns the default when an
+     * earlier config has left an unusable number in the preferences.
+     */
+    override fun getScreenshotQuality() =
+        RemoteNumbers.SCREENSHOTS_COMPRESSION.orDefault(screenshotsCompressionQuality)
 
     private var reproStepsLevelAllowed = true
 
     override fun isScreenshotsEnabled() = reproStepsLevelAllowed
 
-    override fun getFrameRate() = maxSessionSize
+    override fun getFrameRate() = RemoteNumbers.MAX_SESSION_SIZE.orDefault(maxSessionSize)
 
     private var maxSDKSize by Configs.MAX_SDK_SIZE.corePref()
-    override fun getQualityScale() = maxSDKSize
-
-    /**
-     * The two known log types return the limits stored by setKey. Any other string gets
-     * Int.MAX_VALUE, meaning no limit.
+    override fun getQualityScale() = RemoteNumbers.MAX_SDK_SIZE.orDefault(maxSDKSize)
+
+    /**
+     * The two known log types return the limits stored by setKey, or the default limit when the
+     * stored one is negative. Any other string gets Int.MAX_VALUE, meaning no limit.
      */
     override fun getIntValue(logType: String): Int {
         return when (logType) {
-            "IBG_LOG" -> ibgLogsLimit
-            "NETWORK_LOG" -> networkLogLimit
+            "IBG_LOG" -> RemoteNumbers.IBG_LOG_CHAR_LIMIT.orDefault(ibgLogsLimit)
+            "NETWORK_LOG" -> RemoteNumbers.NETWORK_LOG_CHAR_LIMIT.orDefault(networkLogLimit)
             else -> Int.MAX_VALUE
         }
     }
 
     private var maxLogs by Configs.MAX_LOGS.corePref()
-    override fun getMaxLogs2() = maxLogs
+    override fun getMaxLogs2() = RemoteNumbers.MAX_LOGS.orDefault(maxLogs)
 
     private var samplingRate by Configs.SAMPLING_RATE.corePref()
-    override fun getRetentionDays() = samplingRate
+    override fun getRetentionDays() = RemoteNumbers.SAMPLING_RATE.orDefault(samplingRate)
 
     private var maxSessionSize by Configs.MAX_SESSION_SIZE.corePref()
     /**
@@ -145,7 +194,8 @@
     override fun isUserStepsTracking(): Boolean = enabledByConfig && isNavigationTracking()
     override fun isStorageEnabled(): Boolean = isDebugMode() && networkLogsAllowed
     private var maxScreenshotsSizePerSession by Configs.MAX_SCREENSHOTS_SIZE_PER_SESSION.corePref()
-    override fun getSamplingRate2() = maxScreenshotsSizePerSession
+    override fun getSamplingRate2() =
+        RemoteNumbers.MAX_SCREENSHOTS_SIZE.orDefault(maxScreenshotsSizePerSession)
     private var monitoringAvailable by Configs.MONITORING_AVAILABLE.corePref()
     override fun isWifiOnly() = monitoringAvailable
 
@@ -155,10 +205,10 @@
         runCatching {
             val changedConfig = JSONObject(newConfig)
 
-            // A missing key overwrites the previous limit with its default: 10240 for network logs
-            // and 500 for Instabug logs.
-            networkLogLimit = changedConfig.optInt("network_log_char_limit", 10240)
-            ibgLogsLimit = changedConfig.optInt("instabug_log_char_limit", 500)
+            // A missing key or a negative number overwrites the previous limit with its default
+            // from RemoteNumbers.
+            networkLogLimit = changedConfig.readInt(RemoteNumbers.NETWORK_LOG_CHAR_LIMIT)
+            ibgLogsLimit = changedConfig.readInt(RemoteNumbers.IBG_LOG_CHAR_LIMIT)
 
             parseSessionReplayConfig(changedConfig)
         }
@@ -174,6 +224,31 @@
     private var internalSessionLinkPrefix by Configs.SESSION_LINK_PREFIX.corePref()
     private var callbackEnabled by Configs.CALLBACK_ENABLED.corePref()
     override fun isCallbackEnabled() = callbackEnabled
+
+    private fun JSONObject.readInt(number: RemoteNumber<Int>): Int =
+        usableOrDefault(number, optInt(number.key, number.default))
+
+    /**
+     * The range is checked after the Double is narrowed to Float, so a Double that is too large
+     * for Float arrives at the check as infinity and is rejected.
+     */
+    private fun JSONObject.readFloat(number: RemoteNumber<Float>): Float =
+        usableOrDefault(number, optDouble(number.key, number.default.toDouble()).toFloat())
+
+    /**
+     * Returns the value when it is usable. Otherwise reports a non-fatal that names the key and
+     * returns the default. Only the parser calls this; the getters substitute the default without
+     * a report, since they would repeat it on every read.
+     */
+    private fun <T : Comparable<T>> usableOrDefault(number: RemoteNumber<T>, value: T): T {
+        if (!number.accepts(value)) {
+            val msg = "Session Replay configuration ${number.key} has the unusable value $value, " +
+                "using ${number.default} instead"
+
+            NonFatalReporter.report(0, msg, IllegalArgumentException(msg))
+        }
+        return number.orDefault(value)
+    }
 
     /**
      * This function parses SR configuration. The current data structure is:
@@ -196,27 +271,27 @@
      *     "callback_enabled": true
      *   }
      * }
+     *
+     * "screenshots_compression" must lie between 0 and 1, and every other number must be finite
+     * and at least 0. A number that breaks this rule is reported and treated as missing.
      * @param config the SR configs JSON
      */
     fun parseSessionReplayConfig(config: JSONObject) = config.optJSONObject("session_replay")?.apply {
         // Without a "session_replay" object nothing changes and null is returned. When the object
-        // is present, each missing key resets its field to the default given. Only "enabled"
-        // defaults to false; every other Boolean key defaults to true.
+        // is present, each missing key resets its field to its default, and so does each unusable
+        // number. The defaults of the numbers are in RemoteNumbers. Only "enabled" defaults to
+        // false; every other Boolean key defaults to true.
         srAvailable = optBoolean("enabled", false)
         networkLogsAvailable = optBoolean("network", true)
         userStepsAvailable = optBoolean("user_steps", true)
         reproScreenshotsAvailablePref = optBoolean("screenshots", true)
-        // Doubles are narrowed to Float, so the default of 0.25 is stored as 0.25f.
-        screenshotsCompressionQuality = optDouble("screenshots_compression", 0.25).toFloat()
+        screenshotsCompressionQuality = readFloat(RemoteNumbers.SCREENSHOTS_COMPRESSION)
         ibgLogsAvailable = optBoolean("instabug_log", true)
-        maxSDKSize = optDouble("max_sdk_mb", 50.0).toFloat()
-        maxLogs = optInt("max_logs", 500)
-        samplingRate = optInt("sampling_rate", 30)
-        maxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
-        maxScreenshotsSizePerSession = optDouble(
-            "max_session_screenshots_mb",
-            2.0
-        ).toFloat()
+        maxSDKSize = readFloat(RemoteNumbers.MAX_SDK_SIZE)
+        maxLogs = readInt(RemoteNumbers.MAX_LOGS)
+        samplingRate = readInt(RemoteNumbers.SAMPLING_RATE)
+        maxSessionSize = readFloat(RemoteNumbers.MAX_SESSION_SIZE)
+        maxScreenshotsSizePerSession = readFloat(RemoteNumbers.MAX_SCREENSHOTS_SIZE)
         monitoringAvailable = optBoolean("monitoring_metadata_enabled", true)
         // A missing "url" stores the literal "broken_link" rather than leaving the previous
         // prefix.
